When a payroll spreadsheet is imported and a row or cell is missing, the import dies with a bare NullPointerException. A sheet without the closing "0" ends the same way. A cell of the wrong kind, such as a value typed as text, fails without saying which field was being read or where.

Whoever prepares the sheet needs to know what to fix. Each of these failures should be an IllegalStateException with a Portuguese message giving the line and column as counted in the spreadsheet and what was expected there. Sheets that import today must give the same result.

The loop reads three cells per row: the registration number as text at coluna, the value at coluna + 2 and the reference at coluna + 3. Each read chains sheet.getRow(linha), getCell and a getter. Both lookups return null when the row or cell does not exist, so any gap in the sheet becomes a NullPointerException with nothing in it that a payroll user could act on. The comment above the loop even states this as the expected outcome.

The end of the data has the same weakness and is the likeliest way to hit it. After linha++ the code reads the next registration cell and compares it with "0", which is the only stop condition. If somebody forgets that marker, the loop walks past the last filled row and the chained call fails on null. Take linha 1 and coluna 0 with entries in row indexes 1 and 2 and nothing below. After the second entry linha is 3, getRow(3) gives null, and the user gets a NullPointerException for a sheet whose real fault is one missing cell. With the new reads the same sheet gives "Linha 4, coluna 1 da planilha: falta a célula com o número de registro ou o texto 0 que marca o fim."

Wrong cell types are a second case. POI raises IllegalStateException when a number is requested from a text cell or text from a numeric one, but its message does not give the position. If the value in row index 1 is typed as the text "150,00", today's message speaks only of cell types. Afterwards it reads "Linha 2, coluna 3 da planilha: a célula com o valor deve ser numérica." The library's exception stays attached as the cause, so nothing is lost for a developer reading the trace.

I use IllegalStateException for the missing cells too. POI already raises it from these same reads for bad content, so a caller that deals with a malformed sheet probably handles that type already, and being unchecked it asks nothing new of any signature. A dedicated exception would need another class and changes in whatever calls the import. The visible difference is that a missing row or cell no longer surfaces as NullPointerException. Whether any caller catches that specifically still has to be checked, though relying on it would be odd.

Treating a missing row as the normal end of the data would be more lenient, and it is tempting. I decide against it: a gap in the middle of the sheet would then silently cut the import short, and some employees would be left without their entry. For payroll, a clear refusal is safer than a partial import that looks complete.

I also leave the type decision to the POI getters instead of checking cell types beforehand. The getters accept formula cells whose cached result has the right kind, and they return an empty string or zero for a cell that exists but is blank. A strict type check would reject sheets that load today. By translating only the exception, blank cells and formulas keep behaving as they do, and a value of 0 or less still skips the row.

The row and column indexes are zero-based in the code, while a spreadsheet numbers its lines from 1, so the messages add one to both. The column appears as a number rather than a letter, which is enough to find it. The bare sheet.getRow(linha) at the top of the loop discards its result, so it has no place once the reads go through a checked lookup. The two comments about the missing cell and the end marker need to describe the new behaviour.

Tests should pin down a sheet with no closing marker, a missing reference cell and a textual value, each checking the exception type and the position in the message. A marker stored as the number 0 deserves a case too: it fails today and still should, now saying that the cell must be text. A well-formed sheet with a blank value cell should still skip that row and carry on to the marker.

@@ -32,6 +32,8 @@
 import mentorcore.exceptions.ExceptionService;
 import mentorcore.service.CoreRequestContext;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
@@ -79,17 +81,16 @@
         HSSFSheet sheet = getCelulaExcel(file);
 
         // The loop starts at row linha. Column coluna holds the registration number as text,
-        // coluna+2 holds the value and coluna+3 holds the reference. A missing row or cell throws
-        // NullPointerException.
+        // coluna+2 holds the value and coluna+3 holds the reference. A missing cell, or one of the
+        // wrong type, throws IllegalStateException with its position in the sheet.
         do {
-            sheet.getRow(linha);
             //Seta a variavel que vai ser usada para achar um colaborador
-            nrRegistro = sheet.getRow(linha).getCell(coluna).getStringCellValue();
+            nrRegistro = lerTexto(sheet, linha, coluna, "o número de registro");
             //Seta a variavel que vai ser usada como valor para o evento.
-            valor = sheet.getRow(linha).getCell(coluna + 2).getNumericCellValue();
+            valor = lerNumero(sheet, linha, coluna + 2, "o valor");
             //Seta a variavel que vai ser usada como referencia.
 
-            referencia = sheet.getRow(linha).getCell(coluna + 3).getNumericCellValue();
+            referencia = lerNumero(sheet, linha, coluna + 3, "a referência");
 
             // Rows with a value of 0 or less are skipped, but they still advance the loop.
             if (valor != null && valor > 0) {
@@ -101,8 +102,8 @@
             System.err.println(nrRegistro);
 
             // The loop stops when the next row's registration cell holds the text "0". There is no
-            // other end condition, so the sheet must contain this marker.
-            registro = sheet.getRow(linha).getCell(coluna).getStringCellValue();
+            // other end condition, so running out of cells before this marker is an error.
+            registro = lerTexto(sheet, linha, coluna, "o número de registro ou o texto 0 que marca o fim");
 
             if (registro.equals("0")) {
                 lerCelula = false;
@@ -212,6 +213,40 @@
         return i;
     }
 
+    //Lê uma célula de texto, informando a posição na planilha em caso de erro.
+    private static String lerTexto(HSSFSheet sheet, int linha, int coluna, String campo) {
+        HSSFCell cell = buscarCelula(sheet, linha, coluna, campo);
+        try {
+            return cell.getStringCellValue();
+        } catch (IllegalStateException ex) {
+            throw new IllegalStateException(descreverPosicao(linha, coluna) + "a célula com " + campo + " deve ser texto.", ex);
+        }
+    }
+
+    //Lê uma célula numérica, informando a posição na planilha em caso de erro.
+    private static Double lerNumero(HSSFSheet sheet, int linha, int coluna, String campo) {
+        HSSFCell cell = buscarCelula(sheet, linha, coluna, campo);
+        try {
+            return cell.getNumericCellValue();
+        } catch (IllegalStateException ex) {
+            throw new IllegalStateException(descreverPosicao(linha, coluna) + "a célula com " + campo + " deve ser numérica.", ex);
+        }
+    }
+
+    private static HSSFCell buscarCelula(HSSFSheet sheet, int linha, int coluna, String campo) {
+        HSSFRow row = sheet.getRow(linha);
+        HSSFCell cell = row == null ? null : row.getCell(coluna);
+        if (cell == null) {
+            throw new IllegalStateException(descreverPosicao(linha, coluna) + "falta a célula com " + campo + ".");
+        }
+        return cell;
+    }
+
+    //Os índices começam em 0, mas a planilha numera as linhas a partir de 1.
+    private static String descreverPosicao(int linha, int coluna) {
+        return "Linha " + (linha + 1) + ", coluna " + (coluna + 1) + " da planilha: ";
+    }
+
     private static HSSFSheet getCelulaExcel(String file) throws FileNotFoundException, IOException {
         //Leitura do arquivo
         FileInputStream myInput = null;
